The main-screen tests only look at the screen straight after it starts. Apart from one place where the limit bar is pushed into its warning state, nothing checks that a later refresh brings the screen up to date. A refresh could leave stale figures in the mobile cells, freeze the limit bar's percentage, or reset the chart mode the user picked, and no test would notice. The tests should also confirm which chart mode the screen opens in. Refreshing and checking the next started screen should be easy for future cases, not copied line by line.

The test class builds the activity through `start()`, which runs `setup()` on the controller and then idles the main looper. That idle applies the results that `MeterUpdateTask` posts back. Because the AsyncTask executor is overridden to run inline, everything a refresh computes is on screen once the looper is idle. Every assertion about cell text reads this first state, and so do those about the limit bar and the chart title, apart from one refresh and the chart taps.

Only `limitBarShowsGoodThenWarning` asks the screen to refresh. It calls `activity.refreshStatus()` and then idles the looper, with a comment explaining that no timer tick or broadcast drives a refresh in the test. That one check covers a single edge: the bar flipping from good to warning. It says nothing about the usage cells following new counter values. It says nothing about the good bar's progress and text moving while the limit is not yet reached. It says nothing about the chart keeping the mode chosen by tapping.

The screen refreshes every ten seconds through its Timer, so all of these paths run constantly in real use. A `MeterUpdateTask` that, for example, only wrote the cells on first load, or rebuilt the chart title from a default mode, would pass every current test.

I want the refresh step to be as cheap to write as `start()`, so I am giving the class a `refresh(activity)` helper. It calls `refreshStatus()` and idles the main looper. The comment about no timer tick or broadcast moves onto the helper, since it now explains every use. The limit test switches to the helper. Its behaviour does not change, because the helper performs the same two calls in the same order.

The menu test repeats `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice. Any new case that checks a started screen would repeat it again, so a small `startedActivityClass(activity)` helper returns that class name. The menu test's remark that `getNextStartedActivity` consumes the recorded start moves onto the helper, where it still holds. I leave the two licence-dialog tests exactly as they are. The retry test spells the lookup out itself, and both concern the licence flow, which I am not touching.

The first new case feeds mobile 1000 sent and 2000 received and Wi-Fi 40000 and 50000. It starts the screen and confirms `size(3000)` in the mobile today cell. It then moves the mobile counters to 3000 sent and 5000 received and refreshes. The limit test's own comment describes `updateCounters` as a counter "rising to" a new value, so the database probably treats the arguments as running totals and records the difference. The total is then 8000 for both today and the cycle, because all the use still falls today. Before the refresh the cells read `size(3000)`. Afterwards they must read `size(8000)`, and the Wi-Fi cells must still read `size(90000)`. That last pair pins down that a refresh of one link does not disturb the other.

The second new case stays below the limit. With `cell_alert_enabled` on and `cell_alert_value` at "1", the limit is 1048576 bytes. At 262144 received the existing test already expects progress 25 and the text "Limit X: Y left (75%)", where the percentage is the share left. I move the received counter to 786432 and refresh. Then 786432 / 1048576 is exactly 0.75, so the progress must read 75. What remains is 262144 bytes, so the text must be `"Limit " + size(1048576) + ": " + size(262144) + " left (25%)"`. The good bar must stay visible and the warning bar gone.

I pick values that divide exactly so rounding in the percentage cannot make the test brittle. I do not probe the exact boundary at 1048576 received. Whether reaching the limit counts as used up depends on a comparison in the activity that I would be guessing at, and the existing case at 2000000 already covers the far side.

The chart case taps the chart once. The existing cycling test shows this moves `chartView.mode` to 1 with the title "Wi-Fi". The case then records Wi-Fi usage and refreshes. The mode must still be 1, the title still "Wi-Fi", and the title still visible. If a refresh rebuilt the chart from mode 0, the title would fall back to "Mobile" and this case would fail. That is precisely the regression it is meant to catch.

The cycling test itself gains a check on the starting point. Its comment already says the taps begin "from mode 0", and its third expected title, after wrapping, is "Mobile". Yet nothing asserts that the screen actually opens in mode 0 with that title. I add `assertEquals(0, activity.chartView.mode)` and the "Mobile" title before the loop. The loop's expectations then rest on a verified start rather than an assumption.

I considered setting a Wi-Fi limit to mirror the mobile limit cases. The activity's Wi-Fi bar fields and preference keys are not referenced anywhere in this class, so I would have to invent names. I keep to fields and keys the tests already use: the mobile and Wi-Fi cells, the mobile bar and text, `chartView.mode` and `chartTitle`.

Nothing else needs to change around the new cases. `setUp` still installs the inline executor and fetches the application. `tearDown` still pauses the controller, and every new case goes through `start()`, so `controller` is always set and the Timer is stopped afterwards. The new cases never wait on the Timer's thread. They call the refresh themselves, so they do not need the polling loop that the service-start check uses.

Every existing assertion stays in place. The limit and menu tests check the same values as before, only through the helpers. The added cases only add expectations, so nothing is loosened.

@@ -53,6 +53,18 @@
 		// Runs the main-thread posts from MeterUpdateTask and from the license callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	private void refresh(DuMeterMainActivity activity) {
+		// Called directly because no timer tick or broadcast drives a refresh in these tests; the
+		// idle applies the results that MeterUpdateTask posts back.
+		activity.refreshStatus();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String startedActivityClass(DuMeterMainActivity activity) {
+		// getNextStartedActivity consumes the recorded start, so each call sees the next one.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private String size(long bytes) {
@@ -113,6 +125,41 @@
 	}
 
 	@Test
+	public void cellsFollowRisingCountersOnRefresh() {
+		app.getUsageDatabase().updateCounters(0, 1000, 2000);
+		app.getUsageDatabase().updateCounters(1, 40000, 50000);
+		DuMeterMainActivity activity = start();
+		assertEquals(size(3000), activity.cellTodayBytes.getText().toString());
+
+		// The counters are running values, so mobile rising to 3000 sent and 5000 received shows
+		// 8000 for today and the cycle, while Wi-Fi keeps its 90000.
+		app.getUsageDatabase().updateCounters(0, 3000, 5000);
+		refresh(activity);
+		assertEquals(size(8000), activity.cellTodayBytes.getText().toString());
+		assertEquals(size(8000), activity.cellTotalBytes.getText().toString());
+		assertEquals(size(90000), activity.wifiTodayBytes.getText().toString());
+		assertEquals(size(90000), activity.wifiTotalBytes.getText().toString());
+	}
+
+	@Test
+	public void limitBarProgressFollowsRefresh() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("cell_alert_enabled", true).putString("cell_alert_value", "1").commit();
+		app.getUsageDatabase().updateCounters(0, 0, 262144);
+		DuMeterMainActivity activity = start();
+		assertEquals(25, activity.cellProgressBarGood.getProgress());
+
+		// 786432 of the 1048576 limit is 75 % used, leaving 262144 bytes, which is 25 %; the good
+		// bar stays because the limit is not reached.
+		app.getUsageDatabase().updateCounters(0, 0, 786432);
+		refresh(activity);
+		assertEquals(View.VISIBLE, activity.cellProgressBarGood.getVisibility());
+		assertEquals(View.GONE, activity.cellProgressBarWarn.getVisibility());
+		assertEquals(75, activity.cellProgressBarGood.getProgress());
+		assertEquals("Limit " + size(1048576) + ": " + size(262144) + " left (25%)", activity.cellProgressText.getText().toString());
+	}
+
+	@Test
 	public void limitBarShowsGoodThenWarning() {
 		// A 1 MB limit with 262144 bytes received is 262144 / 1048576 = 25 % used, leaving 786432
 		// bytes, which is 75 %.
@@ -128,9 +175,7 @@
 		// The received counter rising to 2000000 passes the 1048576 limit, so the warning bar and
 		// the used-up text replace the good bar.
 		app.getUsageDatabase().updateCounters(0, 0, 2000000);
-		// Called directly because no timer tick or broadcast drives a refresh here.
-		activity.refreshStatus();
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(activity);
 		assertEquals(View.GONE, activity.cellProgressBarGood.getVisibility());
 		assertEquals(View.VISIBLE, activity.cellProgressBarWarn.getVisibility());
 		assertEquals("Limit of " + size(1048576) + " used up", activity.cellProgressText.getText().toString());
@@ -143,6 +188,9 @@
 		// The titles expected after one, two and three taps from mode 0; the third tap wraps back
 		// to Mobile.
 		String[] titles = {"Wi-Fi", "Mobile and Wi-Fi", "Mobile"};
+		// The screen opens in mode 0, titled Mobile.
+		assertEquals(0, activity.chartView.mode);
+		assertEquals("Mobile", activity.chartTitle.getText().toString());
 		for(int i = 0; i < 3; i++) {
 			activity.chartView.performClick();
 			assertEquals((i + 1) % 3, activity.chartView.mode);
@@ -151,13 +199,26 @@
 	}
 
 	@Test
+	public void tappedChartModeSurvivesRefresh() {
+		DuMeterMainActivity activity = start();
+		activity.chartView.performClick();
+		assertEquals(1, activity.chartView.mode);
+
+		// A refresh with new Wi-Fi use must keep the mode the user picked, not fall back to Mobile.
+		app.getUsageDatabase().updateCounters(1, 40000, 50000);
+		refresh(activity);
+		assertEquals(1, activity.chartView.mode);
+		assertEquals("Wi-Fi", activity.chartTitle.getText().toString());
+		assertEquals(View.VISIBLE, activity.chartTitle.getVisibility());
+	}
+
+	@Test
 	public void menuOpensStatisticsAndSettings() {
 		DuMeterMainActivity activity = start();
-		// getNextStartedActivity consumes the recorded start, so each click is checked right after
-		// it.
+		// Each click is checked right after it, since the helper consumes the recorded start.
 		shadowOf(activity).clickMenuItem(R.id.menu_statistics);
-		assertEquals(StatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StatisticsActivity.class.getName(), startedActivityClass(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), startedActivityClass(activity));
 	}
 }
